Several settings dialog tests assert less than their names and comments promise, so they can pass while a control is broken. The options dialog test claims every box shows its stored flag, but two boxes are never checked, and the stored flags are never read before the toggles. The hover pointer width loop passes trivially if the list has no laid-out items. The tile colour test never checks that the check mark returns to row 0 after the colour is cleared. These tests should pin the starting state and the mark state, so each claim is actually checked.

The options dialog test is meant to prove two things: each check box shows its stored flag, and a click stores the flipped flag. Today it asserts the starting state of only three boxes: tutorial, timer and moves. The editor and tps boxes are toggled and their stored flags are asserted true, but nothing shows they started unchecked. The comment says "the others end up true", which quietly assumes they started off. It also never reads the stored flags before the clicks. If the editor box rendered as checked while the setting was off, or the timer setting were false while its box showed checked, the final assertions could still pass. So the "shows" half of the test name would not really be checked.

I want the test to assert, before any click, that editor and tps are unchecked. It should also assert that isShowMoves, isShowScrambleEditor and isShowTps are false and isShowTimer is true. These values follow from the boxes' starting state and from the comment's claim about which boxes end up true, so they add no new assumption. After that, the existing final assertions become real flips. For example, tps goes from false to true and timer goes from true to false, rather than ending at values that might have held all along.

The opacity test relies on a similar premise. It clicks the panel title and then asserts isDisablePreinspection is true. It never shows the flag was false beforehand. The slider starting disabled implies preinspection is on, so asserting isDisablePreinspection is false before the click costs nothing. It also turns the later assertTrue into a real state change.

The hover pointer test has the most concrete weakness. The loop `for (int i = 0; i < colors.getChildCount(); i++)` checks that every laid-out item ends within the list's width. If the RecyclerView has not laid out any children when the dialog opens, the loop body never runs and the check passes with nothing checked. The adapter count of 12 does not help, because it says nothing about laid-out views. I will assert that getChildCount() is positive before the loop, so the width check has to see at least one item.

I considered asserting more than three children, since the test later clicks item 3. That click happens after an extra idleMainLooper, after the switch is turned on, and the list probably rebinds there. Demanding four children before that idle could fail for reasons unrelated to the width check, so greater than zero is the honest minimum. In the same test I will also assert isHoverPointer is false before the title click, for the same reason as the opacity case: the disabled size slider already implies it.

I thought about asserting the size and lifespan differ from 20 and 50 before setting them. I do not know those defaults, and a guess could make a correct dialog fail. So I leave them alone rather than pin values the file gives no evidence for.

The tile colour test is named for marking the chosen row. It verifies the mark moving from row 0 to row 1, but the final click on row 0 only checks that the stored colour is null again. A bug that cleared the colour but left the check on row 1 would pass. I will idle the looper after that click, as the earlier step does so the list can rebind. Then I assert row 0's color_check is VISIBLE and row 1's is GONE. I will also assert getTileColorOrNull is null before the dialog opens, which the existing comment already states as the premise for row 0 starting checked.

None of this loosens an existing check; every current assertion stays as it is. The changes only add assertions the file's own comments and starting conditions already imply. The one comment that would become inaccurate, the options comment listing which boxes start checked, gets expanded to say all five states and the stored flags are pinned. The only new call pattern is an extra ShadowLooper.idleMainLooper() in the tile test, which the file already uses in the same way, so no imports change.

@@ -108,9 +108,18 @@
         CheckBox timer = dialog.findViewById(R.id.group_check_box3);
         CheckBox tps = dialog.findViewById(R.id.group_check_box4);
         CheckBox tutorial = dialog.findViewById(R.id.group_check_box5);
+        // Every box shows its stored flag: tutorial was just set, timer starts on, and the other
+        // three start off. The stored flags are read as well, so that the toggles below are known
+        // to flip them rather than leave them at values that happen to match.
         assertTrue(tutorial.isChecked());
         assertTrue(timer.isChecked());
         assertFalse(moves.isChecked());
+        assertFalse(editor.isChecked());
+        assertFalse(tps.isChecked());
+        assertFalse(settings.isShowMoves());
+        assertFalse(settings.isShowScrambleEditor());
+        assertTrue(settings.isShowTimer());
+        assertFalse(settings.isShowTps());
 
         // Each click toggles one box and stores the change immediately without any button; the
         // boxes that start checked (timer and tutorial) end up false, and the others end up true.
@@ -170,6 +179,8 @@
         Slider slider = dialog.findViewById(R.id.slider);
         // The slider stays disabled until preinspection is turned off by clicking the panel title.
         assertFalse(slider.isEnabled());
+        // Preinspection starts on, so the click below is what turns the stored flag on.
+        assertFalse(settings.isDisablePreinspection());
         dialog.findViewById(R.id.panel_title).performClick();
         assertTrue(settings.isDisablePreinspection());
         assertTrue(slider.isEnabled());
@@ -184,13 +195,17 @@
         RecyclerView colors = dialog.findViewById(R.id.settings_recycler);
         Slider size = dialog.findViewById(R.id.settings_slider1);
         // The list holds 12 colour entries, and the loop checks that every laid-out item ends
-        // within the list's width.
+        // within the list's width. At least one item must be laid out, or the loop would check
+        // nothing.
         assertEquals(12, colors.getAdapter().getItemCount());
+        assertTrue(colors.getChildCount() > 0);
         for (int i = 0; i < colors.getChildCount(); i++) {
             assertTrue(colors.getChildAt(i).getRight() <= colors.getWidth());
         }
-        // The size slider is disabled until the hover pointer switch is turned on.
+        // The size slider is disabled until the hover pointer switch is turned on, and the stored
+        // switch starts off.
         assertFalse(size.isEnabled());
+        assertFalse(settings.isHoverPointer());
 
         dialog.findViewById(R.id.settings_title_text).performClick();
         assertTrue(settings.isHoverPointer());
@@ -210,6 +225,7 @@
     @Test
     public void tileColorDialogStoresTheChosenColourAndMarksItsRow() {
         // With no tile colour stored, row 0 starts checked.
+        assertNull(settings.getTileColorOrNull());
         AlertDialog dialog = show(new TileColorDialog());
         RecyclerView rows = dialog.findViewById(R.id.list_recycler);
         int first = new TileColors(activity).getColors().get(0);
@@ -224,7 +240,12 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.color_check).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.color_check).getVisibility());
 
+        // Row 0 clears the colour again, and once the list rebinds the check mark moves back from
+        // row 1 to row 0.
         rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(settings.getTileColorOrNull());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.color_check).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.color_check).getVisibility());
     }
 }
